The gallery reset dialog only reports one of its two possible answers. When the user confirms with the discard button, the host hears about it. When the user backs out with the cancel button or the back key, the dialog simply closes and the host is told nothing. A host that pauses something or holds pending state while the question is open therefore cannot tell that the user chose to keep the gallery. Let hosts learn about that choice, by either route, once the dialog is dismissed. Hosts that do not care must keep working without any change.

The dialog asks a yes or no question, but its `Callback` interface has a single method, `onCancel`, and despite its name that method belongs to the discard button. The cancel button gets a `DialogDismissClickListener`, which according to the comment beside it only dismisses. `BackDismissDialog.onBackPressed` calls `dismiss()` and nothing else, and its KDoc states that no callback fires. So "the user said no" exists on screen but never reaches the host.

From the host's side, silence is ambiguous. It can mean that the question is still open or that the user declined. A host could watch its child fragment manager to see the dialog fragment go away, but that also happens after a discard, so it would have to combine the removal with whether `onCancel` arrived. The dialog already knows the answer at the moment it closes, so it is the right place to report it.

I am adding a second method to `Callback`, `onResetGalleryDeclined`, with an empty default body. The default matters because existing code implements the interface: `CameraFragment` does, and so does the host fragment in the dialog's test. Both override `onCancel` today and need nothing more to compile. A host that ignores the new method sees the same behaviour as before. Reusing `onCancel` for both answers is out of the question, because hosts treat it as the confirmation, and a back press would then count as a discard.

It is tempting to override `onDismiss` in the fragment and report from there, since every close passes through it. That is the wrong hook. A discard also dismisses the dialog, so I would need a flag to separate the two answers, and a dismissal that is not a user decision at all could be reported as a refusal. The dialog's own cancel event does not help either: `onBackPressed` calls `dismiss()` rather than `cancel()`, so no cancel listener runs. Notifying at the two places where the user actually declines is explicit and needs no extra state.

For the cancel button I replace the shared `DialogDismissClickListener` with a lambda that calls the fragment's `dismiss()` and then `notifyResetDeclined()`. The alternative is to teach the shared listener about this callback, but it takes a `clickType` and probably serves other dialogs too, so I prefer to leave it alone. The discard button keeps `DialogButtonClickListener(this, 0)` exactly as it is. The comment above the two listeners currently explains `clickType` 0 for both buttons, so it has to be rewritten to speak only of discard.

For the back key, `BackDismissDialog` is a nested class without access to the fragment, so it needs a way to reach the callback. I give it an `onBack` function parameter and pass `this::notifyResetDeclined` from `onCreateDialog`. Making it an `inner` class would also work, but a plain function keeps the dialog unaware of `Callback`. I keep its own `dismiss()` call instead of routing the back key through the fragment's `dismiss()`, because the way the back key closes the dialog should not change as a side effect. Its `setCancelable(false)` and `setCanceledOnTouchOutside(false)` settings also stay.

Two concrete inputs show the difference. Suppose a host implements both methods and the user presses back. Under the present lines `onBackPressed` runs `dismiss()` and returns, so the host receives zero calls. Under the new lines it runs `dismiss()` and then `onBack()`, so the host receives one `onResetGalleryDeclined` call and no `onCancel`. If the user taps discard instead, the listener is the same in both cases: the host receives one `onCancel` and no refusal.

Order deserves some care. I dismiss first and notify second on both routes, which matches the documented discard behaviour of dismissing and then calling `onCancel`. At the time of the call the dialog window is closed, but the fragment manager may not have finished removing the fragment, because that removal is normally asynchronous. The KDoc on the new method says so, so that a host does not assume the fragment is already gone when it reacts.

When no callback is found in `onAttach`, `callback` is null, and `notifyResetDeclined` uses a safe call, so the dialog still closes and nobody is notified. The comment in that branch mentions only button clicks, and I extend it to the back key, which now would notify too. Looking the callback up at the moment of the event, rather than capturing it when the dialog is created, also means the helper always uses whatever the property holds then. The summary at the top of the file says that cancel and back only dismiss, so that sentence changes as well.

A test should use a host that counts both methods. Tapping `alertCancelButton` should close the dialog and give one refusal and zero `onCancel` calls, and calling `onBackPressed` on the dialog should give the same counts. Tapping `alertDiscardButton` should give one `onCancel` and zero refusals. I would also cover recreating the host while the dialog is open and expect no refusal, because that case is what separates this design from one based on `onDismiss`. A host that overrides only `onCancel` should still compile and should survive a back press.

@@ -2,7 +2,8 @@
  * A confirmation dialog with discard and cancel buttons that tapping outside cannot close. On
  * attach it looks up its Callback, first in the parent fragment and then in the host context, and
  * logs when neither implements it. The discard button dismisses the dialog and then calls
- * onCancel. The cancel button and the back key only dismiss it.
+ * onCancel. The cancel button and the back key dismiss it and then call onResetGalleryDeclined,
+ * which a host may leave out.
  */
 package app.camera.alert
 
@@ -33,7 +34,7 @@
      * requested here, before any content is set.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = requireActivity().let {
-        BackDismissDialog(it, theme).apply {
+        BackDismissDialog(it, theme, this::notifyResetDeclined).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.let { window ->
@@ -53,7 +54,7 @@
             else -> {
                 val tag = CameraResetGalleryDialogFragment::class.java.simpleName
                 // Both failure branches log to Logcat and to the shared logger if one is set, and
-                // leave callback null, so button clicks notify no one.
+                // leave callback null, so neither the buttons nor the back key notify anyone.
                 if (this.context == null) {
                     Log.e(tag, "Fragment not attached to host", null)
                     LoggerHolder.logger?.log(tag, "Fragment not attached to host")
@@ -69,22 +70,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // clickType 0 selects the branches written for this fragment: discard dismisses and then
-        // calls callback?.onCancel, while cancel only dismisses.
+        // clickType 0 selects the branch written for this fragment: it dismisses and then calls
+        // callback?.onCancel.
         binding.alertDiscardButton.setOnClickListener(DialogButtonClickListener(this, 0))
-        binding.alertCancelButton.setOnClickListener(DialogDismissClickListener(this, 0))
+        // Cancel has to notify as well as dismiss, so it does not use DialogDismissClickListener.
+        binding.alertCancelButton.setOnClickListener {
+            dismiss()
+            notifyResetDeclined()
+        }
     }
 
     /**
-     * The back key dismisses even though the dialog is set non-cancelable, and no callback fires.
+     * Tells the host that the user backed out of the reset. The dialog is dismissed before this is
+     * called, the same order the discard button uses.
      */
-    private class BackDismissDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    private fun notifyResetDeclined() {
+        callback?.onResetGalleryDeclined()
+    }
+
+    /**
+     * The back key dismisses even though the dialog is set non-cancelable, and [onBack] runs right
+     * after that. A dismissal for any other reason does not run it.
+     */
+    private class BackDismissDialog(
+        context: Context,
+        theme: Int,
+        private val onBack: () -> Unit
+    ) : Dialog(context, theme) {
         override fun onBackPressed() {
             dismiss()
+            onBack()
         }
     }
 
     interface Callback {
+        /**
+         * The user confirmed the reset with the discard button.
+         */
         fun onCancel()
+
+        /**
+         * The user kept the gallery, with either the cancel button or the back key. The dialog is
+         * already dismissed, but its fragment may not be removed yet. Does nothing by default.
+         */
+        fun onResetGalleryDeclined() {}
     }
 }
